When the contacts tab of the meeting invitation is empty, tapping the empty view opens the screen for adding a contact. After a contact has been added there and the user comes back, the tab still shows the old empty state until they pull to refresh or search again, so it looks as if adding failed. Coming back from that screen should bring the list up to date by itself, from the first page and with the current search kept. Returning to the tab from anywhere else should not cause an extra load.

The empty view exists to get a user with no contacts out of that state. Tapping it runs onEmptyViewClick, and all that method does is call navigateTo with CreateTelbookAct. Nothing records that the user left in order to add a contact, and nothing happens when they return. The first load is started at the end of initView, and that code does not run again merely because another screen was on top for a while.

So the one path that is meant to fill the list ends on a list that is still empty. The user adds a contact, comes back to the meeting, and sees the same invitation to add a contact. The data is probably correct on the server by then; the tab simply has not asked for it. Someone in a hurry during a meeting could well tap the empty view again and enter the same person twice.

The fragment needs to remember that it sent the user to the add screen and act on that when it is in front again. I add a boolean field, addingContact, set in onEmptyViewClick just before navigateTo, and an onResume override that checks it. If it is set, reloadAfterAddingContact clears it and calls loadContacts with an empty lastId and the stored keyword. The empty lastId matters because the comment on loadContacts says that this asks for the first page, and a new contact may sit anywhere in it.

The simplest alternative is to load on every resume with no flag at all. I reject that because a fragment also resumes after the screen has been locked, after a permission dialog that covers the activity, and after any other screen opened during the meeting. Each of those would fetch the list again for no reason, and at a moment when the user may already have ticked people. With the flag, the extra load happens only after a trip that started from the empty view, where there are presumably no rows to disturb.

Another alternative is to start CreateTelbookAct for a result and reload only if it reports success. That would be more exact, but it depends on the activity setting a result, which I would have to check and perhaps add, and it would replace navigateTo with a different way of starting the screen. The cost of not knowing is small: a user who backs out without saving causes one request whose answer is the same empty list.

The choice of keyword deserves some thought. Suppose the search is "al", nothing matches, and the user taps the empty view and adds a contact called "Alpha". Today onEmptyViewClick only navigates, so on return no request goes out and the tab stays empty. With the new lines, addingContact is true at the resume, it becomes false, and loadContacts("", "al") runs; if the server matches the name, the contact appears. With no search in force the stored keyword is "", so the call is loadContacts("", ""), the same one that initView makes.

If the added contact does not match "al", the list remains empty after the reload, and I think that is right. The search box would still say "al", and a list that ignored it would contradict what is on the screen. Pull to refresh already behaves this way, since ContactRefreshListener passes an empty lastId together with the fragment's keyword. Reusing that combination means that the answer should be handled by ContactListCallback just like a refresh, with no new case there.

There is one overlap to avoid. If the activity or the view is torn down while the user is on the add screen, initView probably runs again on the way back and starts its own first load. If the same fragment instance survived with addingContact still true, the resume that follows would send a second request straight after it. Clearing the flag in initView, just before that load, prevents this. If the instance did not survive, a new one starts with the field at false and initView loads as usual.

The flag is cleared before the request is sent, not when the answer comes, so a failed reload is not repeated on every later resume. A failure then goes the way of any other failed load, and the callback already offers a click on the placeholder that loads again. Tapping the empty view twice only sets the field to true twice, which still gives one reload. The signature of onEmptyViewClick is unchanged, so the two listeners in ContactListCallback that call it keep working as they are. I also extend the comments at the top and on the class, because a load at resume is something a reader would otherwise not expect.

A test should pin down three things. After onEmptyViewClick, the next resume makes exactly one request with an empty lastId and the current keyword, checked once with "" and once with "al". A further resume makes none, and a resume without a preceding tap on the empty view makes none either. A view rebuilt between the tap and the resume should see only the load from initView.

@@ -3,7 +3,8 @@
  * refresh or load more. The fragment owns the contacts list and the keyword, while small listener
  * classes for items, refresh, search text and the editor action call back into it. Every load goes
  * through loadContacts, whose ContactListCallback receives the lastId and keyword it was started
- * with.
+ * with. Besides the loads those classes ask for, the fragment loads once in initView and once when
+ * the user comes back from adding a contact through the empty view.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -29,6 +30,9 @@
 /**
  * The 联系人 tab of the in-meeting invitation: the user's contacts who have the app, to tick for
  * inviting; each tick is posted as the Contact.
+ * <p>
+ * Contacts are added on a screen of their own, opened from the empty view. The list is loaded again
+ * on the way back from it, so that a new contact can be ticked without pulling to refresh.
  */
 public class ContactsFragment extends BaseFragment<FmMeetingInviteContactsBinding> {
     BaseQuickAdapter<Contact, BaseViewHolder> adapter;
@@ -46,6 +50,11 @@
      * Filled once in initView from the logged-in user.
      */
     String selfId;
+    /**
+     * True from the tap on the empty view until the list has been asked for again. It tells the
+     * return from the add screen apart from every other resume, which must not load anything.
+     */
+    private boolean addingContact;
 
     /**
      * An empty lastId loads the first page, else the page after that contact.
@@ -63,10 +72,23 @@
     }
 
     /**
-     * With no contacts, the empty view leads to adding one.
+     * With no contacts, the empty view leads to adding one. The list is loaded again when the user
+     * comes back, see onResume.
      */
     final void onEmptyViewClick() {
+        addingContact = true;
         navigateTo(CreateTelbookAct.class);
+    }
+
+    /**
+     * Asks for the first page again, as a new contact may belong anywhere in it. The keyword is
+     * kept, so the list still agrees with the search box, just as after a pull to refresh.
+     */
+    private void reloadAfterAddingContact() {
+        // Cleared before the request and not on its answer: a failed load is not to be repeated by
+        // each later resume.
+        addingContact = false;
+        loadContacts("", keyword);
     }
 
     @Override
@@ -83,8 +105,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new ContactRefreshListener(this));
         binding.searchInput.addTextChangedListener(new SearchTextWatcher5(this));
         binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener3(this));
+        // When the view is built anew after a visit to the add screen, the load below already brings
+        // the new contact, so the resume that follows need not load a second time.
+        addingContact = false;
         // The first load has an empty lastId and an empty keyword: the first page, unfiltered.
         loadContacts("", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment also resumes after a screen lock or a dialog. Only the return from adding a
+        // contact can have changed the list.
+        if (addingContact) {
+            reloadAfterAddingContact();
+        }
     }
 
     @Override
